getCityId and getSourceCityId are two copies of the same query-and-concatenate loop, differing only in the table they read. A fix to one can easily miss the other. Both should share a single implementation while returning exactly the strings they return today.

getCityId and getSourceCityId each do the same work. They build the same columns array, open a readable database into mDatabase and query with the same arguments. They then find the id column by name, walk the cursor from moveToFirst until isAfterLast and append getInt of the id plus " \n" for each row. The only real difference is the table, TABLE_CITY in one and TABLE_SourceCity in the other. The copies also carry slightly different comments about getInt. Any change to the loop, such as the separator or how the id is read, has to be made twice.

I want one private method that takes the table name and holds the loop. The two public methods then just pass their table to it. I keep the public names and signatures because callers use both: getCityId on a handler already in use, and getSourceCityId on a freshly made one. The natural place for the helper is where getCityId's body already sits. getCityId shrinks to a single return above it, and getSourceCityId's body collapses to a single return too. I considered the same treatment for getAllCity, getSourceCity and getDestinationCity. I leave those alone because they do not agree on closing the cursor, and unifying them would change behaviour, not just structure.

Nothing observable should change. The helper still assigns mDatabase from getReadableDatabase, still leaves the cursor and database as they were, and still yields "" for an empty table, since moveToFirst on an empty cursor leaves it after the last row. The note that text ids from source_city are converted by getInt moves into the helper's comment so it is not lost. The javadocs on the public methods stay true: getSourceCityId still builds the same list as getCityId, from source_city. A test should pin both outputs for the same rows. That covers the numeric column and the text column.

For example, with ids 1, 2 and 3 in tdl_city and in source_city, getCityId and getSourceCityId each give "1 \n2 \n3 \n" today, and each gives the same after the change. A source_city row with id "12" gives "12 \n" before and after, because getInt still reads it.

@@ -209,10 +209,19 @@
      */
     public String getCityId()
     {
+        return getIds(TABLE_CITY);
+    }
+
+    /**
+     * Reads every id of the given table and joins them, each followed by " \n". Text ids, as in
+     * source_city, are turned into integers by getInt, e.g. "12" gives 12.
+     */
+    private String getIds(String table)
+    {
         String[] columns = new String[]{ KEY_ID, CITY };
 
         mDatabase = this.getReadableDatabase();
-        Cursor c = mDatabase.query(TABLE_CITY, columns, null, null,null, null, null, null);
+        Cursor c = mDatabase.query(table, columns, null, null,null, null, null, null);
 
         // The id column is found by name, so the order of the columns array does not matter.
         int idColumn = c.getColumnIndex(KEY_ID);
@@ -239,26 +248,7 @@
      */
     public String getSourceCityId()
     {
-        String[] columns = new String[]{ KEY_ID, CITY };
-
-        mDatabase = this.getReadableDatabase();
-        Cursor c = mDatabase.query(TABLE_SourceCity, columns, null, null,null, null, null, null);
-
-        int idColumn = c.getColumnIndex(KEY_ID);
-
-        String ids="";
-
-        c.moveToFirst();
-
-        while (c.isAfterLast() == false)
-        {
-            // source_city stores ids as text, which getInt turns into integers, e.g. "12" gives
-            // 12.
-            ids = ids + c.getInt(idColumn) + " \n";
-            c.moveToNext();
-        }
-        return ids;
-
+        return getIds(TABLE_SourceCity);
     }
 
 
